The wearable connected state can end up out of date. When the backend answers with an empty list of sources, the stored "wearable_ext_connected" flag keeps its old value, so it stays true although nothing is connected. When connection requests overlap, an older answer that arrives last replaces the newer one, both on the screen and in the flag. An answer still outstanding at logout is even stored after the session data is cleared. An empty list should store false, and only the newest request should report anything. Logout should silence outstanding requests entirely, including their connectionState updates.

The wearable_ext_connected flag is written in one place, the success path of onResponse in fetchConnections. Whatever reads it elsewhere presumably trusts it to describe the last known situation. There are three ways in which the present code lets it, or the LiveData posted beside it, describe something older.

The first way is purely a matter of logic. The putBoolean call sits behind `if (sources.isNotEmpty())`, and the comment above it says that an empty list leaves the stored value as it was. An empty list is still a valid answer, though. The code goes on to post the body to connectionsResponse and RequestState.success to connectionState. So the screen is told that there are no sources, while the flag may still say that a wearable is connected.

Take a stored value of true and an answer whose sources list is empty. Under the present lines the condition is false, putBoolean is skipped and the flag stays true. Under the new lines the same `any { it.connected == true }` expression runs on the empty list, gives false, and false is stored. No special case is needed, because `any` already gives the right result for an empty list and the guard is the only thing in its way. A missing sources list is different: it is reported as a failure today, and it must stay one without touching the flag.

The second way is about order. Every call to fetchConnections enqueues an independent request, and its callback posts and stores whatever it receives, whenever it receives it. Nothing relates an answer to the request that was sent last. Overlap is realistic, since SettingsWearableActivity calls fetchConnections directly and also calls it again when a request state reports success, which is probably the disconnect one. A slow first request can therefore still be running when the refresh goes out.

Suppose request 1 is answered with a source whose connected is true, and request 2, sent later, is answered with connected false. If answer 2 arrives first, the present lines store false, then handle answer 1, store true and post the old body over the new one. The user has disconnected the wearable and sees it connected again. With numbered requests, answer 2 matches the newest number, 2, and is delivered. Answer 1 carries the number 1, does not match and is dropped, so the flag stays false and connectionsResponse keeps the newer body.

The third way is logout. It clears App.application.memory and then localSource, but a connections request that is still running knows nothing about that. Its onResponse would put the flag back afterwards. The user storage behind provideUserStorage is probably the same store that logout has just cleared, which I infer from the names and which should be checked. Even if it is a separate store, an answer from the ended session has no business being recorded, so logout should make every outstanding connections request outdated before it clears anything.

My solution is a counter, latestConnectionsRequest, that each fetch and each logout advances. A fetch keeps its own number, and its callbacks hand that number to a single private function, settleConnections, together with the resulting state and, on success, the body. That function is the only place that compares numbers, writes the flag and posts the outcome. Having one place matters because there are four outcomes: an unsuccessful status, a missing sources list, success and a transport failure. A check repeated in each of them would be easy to forget in one.

The obvious alternative is to keep the last Call and cancel it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would post the network error string while the newer request is still pending. I would still need a way to recognise outdated callbacks. Comparing Call instances could serve for that, but it relies on the callback receiving the very object that was enqueued. A number captured by the callback relies on nothing outside this class.

Retrofit callbacks may arrive off the main thread, so a plain comparison is not sufficient. A callback could find its number current, be paused while logout clears the store, and then write the flag. I therefore put the comparison and the writes under one lock, and advance the counter under the same lock. Either a callback finishes its writes before the counter moves, or it sees the new number and does nothing. logout only needs the lock while it advances the counter, because any earlier write is complete by then and the clearing follows it. Error messages are built before the lock is taken, so reading an error body does not hold it.

Some consequences are worth stating. A superseded request no longer reports its failure either, which is right, because its error would otherwise end the pending state of the newer request. If the newest request fails and an older one succeeds late, the late success is ignored and the failure stands. After logout, connectionState can remain pending if a fetch was outstanding. The screen is probably left at that point, but that should be confirmed. A later fetch takes a fresh number and works normally. When apiService is null, the state still stays at pending, as it does now.

The public surface does not change: fetchConnections, disconnectWearables and logout keep their signatures, so SettingsWearableActivity and the factory that builds this view model are unaffected. The storage key and the meaning of its value remain the same. The comment about empty lists becomes false and has to go, and the class comment should say that only the newest connections request reports an outcome.

Tests should capture the enqueued callbacks and answer them by hand. One starts with the flag true, delivers an empty list and expects false together with the success state. One sends two requests, answers the second and then the first, and expects the flag, connectionsResponse and connectionState to reflect the second only; a variant lets the first one fail late. One calls logout before the answer and expects no write and no post. A last one delivers a body without sources and expects the failure state and an untouched flag.

@@ -3,7 +3,9 @@
  * outcome to its own MutableLiveData pair, so observers see both responses and request states.
  * postValue is used because Retrofit callbacks may arrive off the main thread. fetchConnections
  * also writes a connected flag to user storage, and disconnectWearables hands itself to
- * DisconnectCallback to report results. The user is loaded once, when the view model is built.
+ * DisconnectCallback to report results. Only the newest connections request reports an outcome:
+ * answers to earlier ones, and answers that arrive after logout, are dropped. The user is loaded
+ * once, when the view model is built.
  */
 package app.wearable
 
@@ -50,6 +52,16 @@
     ) as UserModel
     var message: String = ""
 
+    /** Guards latestConnectionsRequest and the delivery of a connections outcome. */
+    private val connectionsLock = Any()
+
+    /** Number of the newest connections request; answers carrying a lower number are outdated. */
+    private var latestConnectionsRequest = 0
+
+    /** Makes every earlier connections request outdated and returns the new number. */
+    private fun nextConnectionsRequest(): Int =
+        synchronized(connectionsLock) { ++latestConnectionsRequest }
+
 
     // ----------------------------------------------------------------
     // Fetch the user's current connected "data sources" from the backend
@@ -59,6 +71,8 @@
         // pending below.
         val call = repository.apiService?.getRookConnections(ApiService.Defaults.params())
 
+        // Taken before pending is posted, so that an earlier request cannot end the pending state.
+        val request = nextConnectionsRequest()
         connectionState.postValue(RequestState.pending)
         call?.enqueue(object : Callback<RookConnectionsResponse> {
             override fun onResponse(call: Call<RookConnectionsResponse>, response: Response<RookConnectionsResponse>) {
@@ -66,36 +80,51 @@
                 // A body is present only for successful responses, so any other status takes its
                 // message from errorBody.
                 if (body == null) {
-                    connectionState.postValue(
+                    settleConnections(
+                        request,
                         RequestState(false, false, ErrorMessageHelper.extractErrorMessage(response.errorBody()))
                     )
                     return
                 }
                 // Without a sources list the request is reported as failed
-                val sources = body.data?.sources
-                if (sources == null) {
-                    connectionState.postValue(
+                if (body.data?.sources == null) {
+                    settleConnections(
+                        request,
                         RequestState(false, false, ServiceProvider.provideContext().getString(R.string.networkError))
                     )
                     return
                 }
-                // The flag is true only if some source reports connected == true; an empty list
-                // leaves the stored value as it was.
-                if (sources.isNotEmpty())
-                    ServiceProvider.provideUserStorage()
-                        .putBoolean("wearable_ext_connected", body.data?.sources?.any { it.connected == true } == true)
-                connectionsResponse.postValue(body)
-                connectionState.postValue(RequestState.success)
+                settleConnections(request, RequestState.success, body)
             }
 
             // Transport failures show the generic network error string rather than details from
             // the Throwable.
             override fun onFailure(call: Call<RookConnectionsResponse>, t: Throwable) {
-                connectionState.postValue(
+                settleConnections(
+                    request,
                     RequestState(false, false, ServiceProvider.provideContext().getString(R.string.networkError))
                 )
             }
         })
+    }
+
+    /**
+     * Posts the outcome of a connections request, unless a newer request or a logout has made it
+     * outdated. The body is passed only on success; it is posted and decides the stored flag.
+     */
+    private fun settleConnections(request: Int, state: RequestState, body: RookConnectionsResponse? = null) {
+        // Check and writes share the lock, so nothing is stored once the number has moved on.
+        synchronized(connectionsLock) {
+            if (request != latestConnectionsRequest) return
+            if (body != null) {
+                // The flag is true only if some source reports connected == true; an empty list
+                // therefore stores false.
+                ServiceProvider.provideUserStorage()
+                    .putBoolean("wearable_ext_connected", body.data?.sources?.any { it.connected == true } == true)
+                connectionsResponse.postValue(body)
+            }
+            connectionState.postValue(state)
+        }
     }
 
     /** Name of the wearable whose disconnect was last asked for (disconnect dialog). */
@@ -110,6 +139,9 @@
 
     /** The backend refused the session (401): the stored session data and the SDK user are dropped. */
     fun logout() {
+        // A connections answer still on its way belongs to the ended session: it must not be
+        // stored after the clearing below.
+        nextConnectionsRequest()
         // The cleared store is committed before localSource is cleared.
         App.application.memory.editor.clear().commit()
         localSource.clear()
